A set of datum shift parameters normally travels as one line of numbers, with rotations in arcseconds and scale in parts per million. Today such a line has to be taken apart and typed in value by value, and there is no way to get one back out. We want a set to write itself as a single comma-separated line and to load from one, either the complete set or only the seven shift values, leaving the model code and xp, yp, zp alone in the latter case. Written and reloaded sets must compare equal. A malformed line must be refused with a clear reason and change nothing.

The class keeps rotations in radians and the scale as a plain ratio, and offers a second view of them through the Sec and Ppm accessors. That second view is the one people exchange, because a rotation of 0.1 arcseconds is readable and 4.848e-7 radians is not. But the view exists only one value at a time. Anyone holding a line of seven numbers has to split it, know which accessor takes which unit, and call seven setters in the right order.

The risk in that is not only tedium. If a caller passes an arcsecond figure to the plain rotation setter, nothing complains: 0.1 is stored as 0.1 radians, which is about 20626 arcseconds. The class already knows both units, so it is the right place to own the order and the units of a whole line, and not each screen or import routine that needs one.

I settle on two written forms. The full form has eleven numbers: the model code, the three translations, the three rotations in arcseconds, the scale in parts per million, then xp, yp and zp. The short form has just the seven shift values, which is how such sets are commonly passed around. One reading method accepts both and tells them apart by the count alone, so the caller does not have to declare which one it has.

With the short form, the question is what happens to the model code and to xp, yp and zp. Setting them to zero would invent information the line does not contain, and it would quietly undo a model the user has already chosen. So they keep their present values, and only the full form replaces them.

Reading has to be all or nothing. If I called the setters as I went, a typing error in the sixth number would leave five new values mixed with old ones, and such a set looks plausible while being wrong. I therefore convert every item into a local array first and store the whole set with one setField call at the end. Any failure before that point leaves the object as it was.

For refusal I use IllegalArgumentException with the name of the offending item, not a boolean result. A boolean would let a caller carry on with the old parameters without noticing, and it could not say which number is bad. A null text is refused the same way. The other direction has one failure too: a NaN or infinite value has no decimal form, so writing throws IllegalStateException naming the value instead of producing a line that the reader would reject later.

Rounding matters because the conversions leave noise in the last binary digits. A ratio that a person entered as 4 ppm may come back as something like 3.9999999999999996, and nobody wants that in a text. PRECISION is already defined as 12 decimal places derived from TOLERANCE, and it fits well here. Rounding at the twelfth place moves a translation by at most 5e-13, which is inside the 1e-12 that equality allows. For rotations and scale the shift shrinks further when converted back to radians and a ratio.

Take a set with model 1, translations 1, 2 and 3, rotations 1e-6, 2e-6 and 3e-6 radians, ratio 4e-6 and zeros for the rest. Today the only route to text is to call each accessor and glue the results together, unrounded. With the new lines the full form is 1,1,2,3,0.206264806247,0.412529612494,0.618794418741,4,0,0,0. Reading that back gives a first rotation that differs from 1e-6 by less than 1e-18 radians, so the two sets are equal.

Now take the short line -24.5,130.25,82,0.1,-0.2,0.3,2.5. It stores a first rotation of about 4.848e-7 radians and a ratio of 2.5e-6, and leaves the model code alone. If the sixth item is abc instead of 0.3, the result is the message "dz_rz is not a number: abc" and no field moves. If the third item is left empty between two commas, it is refused as well, because the split keeps empty items and the empty string does not parse.

I accept only the comma as separator, with spaces around a number tolerated. Allowing plain spaces as a second separator looks friendly, but it makes decimal commas dangerous: seven numbers of which four use a decimal comma would split into eleven items and could pass as a full set. With the comma alone, such a line contains an item like "5 130", which is no number. Double.parseDouble ignores the device language, and BigDecimal.toPlainString writes a point and no exponent, so the text means the same on every device.

The radian and arcsecond formulas stand written out in each of the three rotation pairs. The text form needs the same conversions in both directions, so I move them, and the two ppm factors, into four small static helpers and let the accessors call them. The expressions keep their exact order of operations, so the accessors return and store the same bits as now. That guarantees that a line and the matching accessor can never disagree about a unit.

Some things I deliberately leave alone. The field names and types stay, since the native GetTransformParams takes one of these objects and probably fills the fields by name, and serialVersionUID together with the instance fields keeps saved objects readable. I also avoid names starting with get or set for the new methods, because a bean-style serializer, if one is used on this class, would pick them up as an extra property.

The text carries rotations and scale with the signs they are stored with. Published sets follow two opposite rotation conventions, and the coordsys test compares a solved rotation with the negated input, so the sign question is real in this program. A line of numbers does not say which convention it uses, so guessing would be worse than stating plainly in the comment that no sign is changed.

A test should pin down the exact full text for the example set and equality after reading it back, the short form leaving the model code and xp, yp, zp in place, and agreement between a read line and the Sec and Ppm getters. On the refusing side it should cover null, six and eight items, an empty item, NaN, a number such as 1e999 that overflows, and a model code outside the short range, each time comparing the object with a copy made beforehand. The datum conversion that passes getDx_rx and getdRatio onward still receives radians and a plain ratio.

@@ -5,10 +5,16 @@
  * accessors convert to and from arcseconds and parts per million on each call, so both views read
  * and write the same field. Equality compares the model code exactly and every real value within
  * TOLERANCE; PRECISION is derived from it as round(|log10(1e-12)|) = 12 decimal places.
+ *
+ * A whole set can also be written to and read from one line of comma-separated numbers. The line
+ * carries rotations in arcseconds and the scale in parts per million. It is rounded to PRECISION
+ * decimal places, which stays within TOLERANCE, so a set read back equals the one written.
  */
 package com.cyroto.landstar.coordsys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @Description 椭球转换参数结构体
@@ -30,6 +36,23 @@
     public final static int PRECISION = (int)(Math.round(Math.abs(Math.log10(ElpsConvert.TOLERANCE))));
     
 	private static final int Num = 12;
+
+	/**
+	 * Separator between the numbers of the text form.
+	 */
+	private static final String TEXT_SEPARATOR = ",";
+
+	/**
+	 * Names of the real values of the text form, in the order in which they stand on the line.
+	 * The full form puts the model code in front of them.
+	 */
+	private static final String[] TEXT_ITEMS = {"dx_x", "dy_y", "dz_z", "dx_rx", "dy_ry", "dz_rz",
+			"dRatio", "xp", "yp", "zp"};
+
+	/**
+	 * How many of TEXT_ITEMS, counted from the first, make up the short form.
+	 */
+	private static final int SHIFT_COUNT = 7;
 	
 	
 	// 七参数模型(Bursa模型,布尔莎模型)
@@ -121,6 +144,113 @@
 		}
 	}
 	
+	/**
+	 * Writes the full set as one line of eleven numbers: the model code, the three translations,
+	 * the three rotations in arcseconds, the scale in parts per million, then xp, yp and zp.
+	 * Signs are written as stored; no rotation convention is applied.
+	 *
+	 * @throws IllegalStateException if a value is NaN or infinite
+	 */
+	public String toParamText()
+	{
+		return transModel + TEXT_SEPARATOR + joinValues(TEXT_ITEMS.length);
+	}
+
+	/**
+	 * Writes only the seven shift values, in the order and units of toParamText.
+	 *
+	 * @throws IllegalStateException if one of the seven values is NaN or infinite
+	 */
+	public String toShiftText()
+	{
+		return joinValues(SHIFT_COUNT);
+	}
+
+	/**
+	 * Loads a line written by toParamText or toShiftText; the number of items tells which. The
+	 * seven-number form leaves the model code, xp, yp and zp as they are. Spaces around a number
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has another number of items or holds an
+	 *         item that is not a finite number; the set is then unchanged
+	 */
+	public void readParamText(String text)
+	{
+		if (text == null) throw new IllegalArgumentException("Parameter text is null");
+
+		// The limit -1 keeps empty items at the end, so a trailing comma is not overlooked.
+		String[] items = text.split(TEXT_SEPARATOR, -1);
+		int fullCount = TEXT_ITEMS.length + 1;
+		boolean full = items.length == fullCount;
+		if (!full && items.length != SHIFT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SHIFT_COUNT + " or " + fullCount
+					+ " numbers but found " + items.length);
+		}
+
+		short model = full ? parseModel(items[0]) : transModel;
+		int first = full ? 1 : 0;
+		double[] values = new double[items.length - first];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseValue(items[first + i], TEXT_ITEMS[i]);
+		}
+
+		// Nothing is stored before every item has been read, so a bad line cannot leave a mixture
+		// of old and new values.
+		setField(model, values[0], values[1], values[2],
+				secToRad(values[3]), secToRad(values[4]), secToRad(values[5]), ppmToRatio(values[6]),
+				full ? values[7] : xp, full ? values[8] : yp, full ? values[9] : zp);
+	}
+
+	/**
+	 * Joins the first count values of TEXT_ITEMS, converted to the units of the text form.
+	 */
+	private String joinValues(int count)
+	{
+		double[] values = {dx_x, dy_y, dz_z, radToSec(dx_rx), radToSec(dy_ry), radToSec(dz_rz),
+				ratioToPpm(dRatio), xp, yp, zp};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) text.append(TEXT_SEPARATOR);
+			text.append(formatValue(values[i], TEXT_ITEMS[i]));
+		}
+		return text.toString();
+	}
+
+	private static String formatValue(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " has no decimal form: " + value);
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(PRECISION, RoundingMode.HALF_UP);
+		// Some runtimes keep the trailing zeros of a zero value, so it is written directly.
+		if (rounded.signum() == 0) return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static short parseModel(String item)
+	{
+		try {
+			return Short.parseShort(item.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transModel is not a model code: " + item.trim(), e);
+		}
+	}
+
+	private static double parseValue(String item, String name)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(item.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + item.trim(), e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns an input like 1e999 into infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + item.trim());
+		}
+		return value;
+	}
+
 	public short getTransModel() {
 		return transModel;
 	}
@@ -178,31 +308,27 @@
 	}
 
 	public double getDx_rxSec() {
-		// Converts radians to arcseconds. An angle of about 4.848e-6 rad becomes 1/3600 degree
-		// through toDegrees, and the factor 3600 turns that into 1.0.
-		return 3600 * Math.toDegrees(dx_rx);
+		return radToSec(dx_rx);
 	}
 
 	public void setDx_rxSec(double dx_rxSec) {
-		// Inverse of getDx_rxSec: an input of 1.0 arcsecond stores about 4.848e-6 rad. The Y and Z
-		// rotation setters below use the same formula.
-		this.dx_rx = 1.0d / 3600 * Math.toRadians(dx_rxSec);
+		this.dx_rx = secToRad(dx_rxSec);
 	}
 	
 	public double getDy_rySec() {
-		return 3600 * Math.toDegrees(dy_ry);
+		return radToSec(dy_ry);
 	}
 
 	public void setDy_rySec(double dy_rySec) {
-		this.dy_ry = 1.0d / 3600 * Math.toRadians(dy_rySec);
+		this.dy_ry = secToRad(dy_rySec);
 	}
 
 	public double getDz_rzSec() {
-		return 3600 * Math.toDegrees(dz_rz);
+		return radToSec(dz_rz);
 	}
 
 	public void setDz_rzSec(double dz_rzSec) {
-		this.dz_rz = 1.0d / 3600 * Math.toRadians(dz_rzSec);
+		this.dz_rz = secToRad(dz_rzSec);
 	}
 
 	public double getdRatio() {
@@ -215,11 +341,11 @@
 
 	public double getdRatioPpm() {
 		// A stored ratio of 2.5e-6 reads back as 2.5 ppm.
-		return dRatio * 1000000.0;
+		return ratioToPpm(dRatio);
 	}
 
 	public void setdRatioPpm(double dRatioPpm) {
-		this.dRatio = 0.000001 * dRatioPpm;
+		this.dRatio = ppmToRatio(dRatioPpm);
 	}
 
 	public double getxp() {
@@ -244,6 +370,32 @@
 
 	public void setzp(double zp) {
 		this.zp = zp;
+	}
+
+	// The accessors and the text form share the four conversions below, so both always agree on
+	// the units.
+
+	/**
+	 * Converts radians to arcseconds. An angle of about 4.848e-6 rad becomes 1/3600 degree through
+	 * toDegrees, and the factor 3600 turns that into 1.0.
+	 */
+	private static double radToSec(double rad) {
+		return 3600 * Math.toDegrees(rad);
+	}
+
+	/**
+	 * Inverse of radToSec: 1.0 arcsecond gives about 4.848e-6 rad.
+	 */
+	private static double secToRad(double sec) {
+		return 1.0d / 3600 * Math.toRadians(sec);
+	}
+
+	private static double ratioToPpm(double ratio) {
+		return ratio * 1000000.0;
+	}
+
+	private static double ppmToRatio(double ppm) {
+		return 0.000001 * ppm;
 	}
 
 	/**
